The constructor that prepares the load-by-key SELECT has become hard to follow. One block mixes three jobs: choosing between the column list and the annotated named query, filtering the columns, and appending the key conditions. The "column belongs to the entity table" test is written out twice, once in each column filter. The single-key and composite-key branches repeat the same loop and differ only in the placeholder. Please simplify this so each rule is stated once. The generated SQL text, the binding style and the behaviour seen by the load-by-id and load-by-pojo works must stay exactly as they are.

Right now the constructor does everything in one place. It reads the key list and rejects an empty one. It then looks up a NamedNativeQuery on the entity class and, depending on the result, fills a StringBuilder either from the filtered metadata columns or from the wrapped named query. After that it appends the always-true WHERE NULL IS NULL. Next, it runs one of two forEach loops over idList to append the key conditions. The two column predicates above it also share logic. columnFilter repeats, word for word, the table test that makes up the whole of columnFilterFull: table name unset, or equal to the entity table ignoring case.

None of this is wrong, but each rule has more than one home. If the table test ever changes, for example to how schema-qualified names compare, both lambdas have to change the same way. The key branches show the same weakness. They build " AND name = " in two places and differ only in what follows: "? " with its trailing space for the positional case, and ":name" with no trailing space for the named case.

For the predicates I add a private static helper that holds the table test. columnFilter becomes the query-expression check AND-ed with the helper, and columnFilterFull becomes a method reference to it. I avoid the tempting shortcut of having columnFilter call columnFilterFull.test directly. columnFilter is declared first, and javac rejects a simple-name reference to a later static field inside a field initializer's lambda as an illegal forward reference. A static method has no such ordering problem. The BiPredicate fields and their names stay, so the filter selection in the select-building code needs no change.

The SELECT head moves into a private static generic method that takes the metadata and the fullSetAttrs flag and returns a String. In it the named-query case returns early with the same "select * from (" + query with '~' replaced by spaces + ") qrslt " text. The column case keeps the same stream, filter, map and joining collector, and still reads the map from getColumnsMap into a typed Map local, so the existing import stays in use. The constructor then seeds its StringBuilder with that string and carries on with the WHERE clause. It still needs clazz for the SQLDataSet, so that local stays. One small side effect is that getTableName is no longer called when a named query is present, since only the column case uses it. That read has no visible effect on the produced text.

For the key conditions I compute once whether the key is positional, which holds when idList.size() is 1. A single loop then appends " AND ", the property name, " = " and either "? " or ":" plus the name. With one key the loop runs once, so positional and looping are the same thing, and the two old branches fold into one. The existing comment describing the output stays accurate and I keep it.

To check the output is unchanged, take a table T with columns ID and NAME, no query expressions and no foreign table names, and a single key property ID. Today the constructor produces "SELECT ID,NAME FROM T", then a newline, then "WHERE NULL IS NULL AND ID = ? ". The new code produces the identical string: the helper keeps both columns, the joining prefix and suffix are the same, and the positional placeholder still carries its trailing space. With a composite key A, B the tail today is " AND A = :A AND B = :B", and the unified loop yields exactly that, with no trailing space after the last name.

The edge cases follow from this. An empty idList still throws the same IllegalStateException before any SQL is built, because that check stays at the top. A column whose table name differs from T is still dropped by both filters. A column with a query expression is still kept only when fullSetAttrs is true. The named-query path still gives the same qrslt subquery, so conditions on property names apply to its result columns as before. The subclasses that load by id and by pojo bind either positionally or by name based on the key size, and that contract does not move.

A test should compare the exact SQL string from the dataset across these cases: a single key and a composite key, fullSetAttrs true and false with one column that has a query expression and one that belongs to another table, and an entity annotated with a NamedNativeQuery whose text contains '~'. Those cases show that the filter behaviour, the placeholder style, the spacing and the subquery wrapping all survive.

@@ -42,11 +42,11 @@
      * Keeps plain columns only: those with no query expression whose table is unset or equals the
      * entity table, ignoring case.
      */
-    private final static BiPredicate<IEntityColumn, String> columnFilter = (column, tableName) -> S.isNullOrEmpty(column.getQueryExpr()) && (S.isNullOrEmpty(column.getTableName()) || tableName.equalsIgnoreCase(column.getTableName()));
+    private final static BiPredicate<IEntityColumn, String> columnFilter = (column, tableName) -> S.isNullOrEmpty(column.getQueryExpr()) && isOwnTableColumn(column, tableName);
     /**
      * Same table test as columnFilter, but columns with a query expression are kept as well.
      */
-    private final static BiPredicate<IEntityColumn, String> columnFilterFull = (column, tableName) -> S.isNullOrEmpty(column.getTableName()) || tableName.equalsIgnoreCase(column.getTableName());
+    private final static BiPredicate<IEntityColumn, String> columnFilterFull = AbstractLoadWorkBase::isOwnTableColumn;
     
     public AbstractLoadWorkBase( IEntityMetaData<P> entityMetaData, TaskContext tc, boolean fullSetAttrs )
     {
@@ -58,47 +58,15 @@
             throw new IllegalStateException("[Inv-Common] - PK list is empty");
         }
 
-        StringBuilder sbSQL = new StringBuilder();
-        NamedNativeQuery nnq = clazz.getAnnotation(NamedNativeQuery.class);
-        String tableName = entityMetaData.getTableName();
-    
-        
-        if( nnq == null )
-        {
-            BiPredicate<IEntityColumn, String> filter = fullSetAttrs ? AbstractLoadWorkBase.columnFilterFull : AbstractLoadWorkBase.columnFilter;
-            
-            Map<String, IEntityProperty<P, ?>> columnsMap = entityMetaData.getColumnsMap();
-            // Column order follows the metadata map's iteration; for table T with columns ID and
-            // NAME this gives "SELECT ID,NAME FROM T".
-            sbSQL.append(
-                         columnsMap
-                         .values()
-                         .stream()
-                         .filter(m -> filter.test(m.getColumnInfo(), tableName))
-                         .map(m -> m.getColumnInfo().getName())
-                         .collect(Collectors.joining(",", "SELECT ", " FROM " + tableName))
-                        );
-        }
-        else
-        {
-          // The named query becomes a subquery aliased qrslt, with every '~' replaced by a space,
-          // so the key conditions below apply to its result columns.
-          sbSQL.append("select * from (").append( nnq.query().replace('~', ' ') ).append(") qrslt ");
-        }
+        StringBuilder sbSQL = new StringBuilder( buildSelectClause(entityMetaData, fullSetAttrs) );
 
         // NULL IS NULL is always true, so each key condition can be appended with a leading AND.
         sbSQL.append("\nWHERE NULL IS NULL");
         
         // Key conditions use property names, not column names: key ID gives " AND ID = ? ",
         // composite key A, B gives " AND A = :A AND B = :B".
-        if( idList.size() == 1 )
-        {
-            idList.stream().forEach(pk -> sbSQL.append(" AND ").append(pk.getName()).append(" = ? ") );
-        }
-        else
-        {
-            idList.stream().forEach(pk -> sbSQL.append(" AND ").append(pk.getName()).append(" = :").append(pk.getName()));
-        }
+        boolean positional = idList.size() == 1;
+        idList.stream().forEach(pk -> sbSQL.append(" AND ").append(pk.getName()).append(" = ").append( positional ? "? " : ":" + pk.getName() ));
 
         dsLoad = new SQLDataSet<>(tc, clazz);
         dsLoad.setSQL( sbSQL.toString() );
@@ -106,6 +74,40 @@
                 
     }
     
+    /**
+     * True when the column's table is unset or equals the entity table, ignoring case.
+     */
+    private static boolean isOwnTableColumn( IEntityColumn column, String tableName )
+    {
+        return S.isNullOrEmpty(column.getTableName()) || tableName.equalsIgnoreCase(column.getTableName());
+    }
+
+    /**
+     * Builds the SELECT part of the load query, before the WHERE clause.
+     */
+    private static <P> String buildSelectClause( IEntityMetaData<P> entityMetaData, boolean fullSetAttrs )
+    {
+        NamedNativeQuery nnq = entityMetaData.getEntityClass().getAnnotation(NamedNativeQuery.class);
+        if( nnq != null )
+        {
+            // The named query becomes a subquery aliased qrslt, with every '~' replaced by a space,
+            // so the key conditions apply to its result columns.
+            return "select * from (" + nnq.query().replace('~', ' ') + ") qrslt ";
+        }
+
+        String tableName = entityMetaData.getTableName();
+        BiPredicate<IEntityColumn, String> filter = fullSetAttrs ? AbstractLoadWorkBase.columnFilterFull : AbstractLoadWorkBase.columnFilter;
+        Map<String, IEntityProperty<P, ?>> columnsMap = entityMetaData.getColumnsMap();
+        // Column order follows the metadata map's iteration; for table T with columns ID and
+        // NAME this gives "SELECT ID,NAME FROM T".
+        return columnsMap
+               .values()
+               .stream()
+               .filter(m -> filter.test(m.getColumnInfo(), tableName))
+               .map(m -> m.getColumnInfo().getName())
+               .collect(Collectors.joining(",", "SELECT ", " FROM " + tableName));
+    }
+
     @Override
     public Connection getConnection()
     {
